The pending-review list never tells the user when they have reached the end. When a load-more page comes back empty, nothing happens on screen. Every further pull-up sends the same cursor to the server again and gets nothing back.

Worse, if a refresh returns an empty first page, the old cursor from an earlier fetch is still used for load-more. That can pull items into a list that should be empty.

Once an empty page has been seen, the list should count as finished. Pulling up should show a short "no more" hint instead of asking the server again. A pull-down refresh that brings rows back should reopen paging.

Paging here rests on two shared fields. The first is endId, the aid of the last row shown. The second is mDateBeanList, which the first-page fetch in message() replaces and which messageUpper() appends to. onLoad waits 2000 ms, calls messageUpper() unconditionally and clears the loading state. messageUpper() sends is_pass 0, the user id and id=endId. It then appends whatever comes back and recomputes endId from the last element. Nothing records that the server ran out.

Take a list ending in aid "57" whose next page is empty. Today the loop appends nothing, and endId stays "57", as the field comment itself says. notifyDataSetChanged() runs on an unchanged list. The user sees the loading indicator vanish with no explanation. The next pull-up repeats the identical request with id=57 and gets the same empty answer. This is a real gap in the screen's own job. A paged list should know it is exhausted and say so.

The first-page path has a related weakness that the existing comment already admits. An empty first page leaves endId as it was, "which may be the cursor from an earlier fetch". Suppose the user once saw a list ending at "57", and a later refresh returns nothing because those jobs left review. Today mDateBeanList becomes an empty list, so it is non-null and the load-more null check passes. A pull-up then sends id=57, and anything the server returns for that cursor is appended to a list that ought to be empty. Both cases share one cause: an empty page is never remembered.

I want a single boolean next to endId, mNoMore, meaning "the server has nothing more for this list". It is set whenever an empty page arrives on either path. While it is set, onLoad skips the request and only shows a hint. message() assigns it fresh on every first-page fetch, as mNoMore = mDateBeanList.isEmpty(). That covers both the initial load and every pull-down refresh, because onRefresh goes through message() too. A refresh that brings rows back reopens paging, and a refresh that brings none closes it and also neutralises the stale endId.

I considered clearing endId to null on an empty first page instead. That would still let load-more fire with a missing id, and I would rather not depend on what the server does with that. It also does nothing for the repeated empty load-more requests. Another thought was to compare the page size against some expected page length to detect the last page early. Nothing in this code states a page size, though, and guessing one would risk hiding real rows. An empty page is the only end signal the code can rely on.

For the hint I use a Toast, because the fragment already reports network failures that way with Toast.LENGTH_SHORT. A new empty-state view would need a layout change outside this class. The toast is shown from two places: onLoad when the flag is already set, and the messageUpper() response that first discovers the empty page. So I put it in one small private helper. The helper keeps the same getActivity() == null early return that the onFailure handlers use, because the messageUpper() response can arrive after the fragment is detached. The text follows the Chinese used elsewhere on this screen: "没有更多了".

In onLoad the branch sits inside the existing refreshLayout != null check. setLoading(false) still runs on both branches, so the loading footer is always dismissed. That includes the case where no request goes out, which matters because otherwise the footer would stay stuck. The 2000 ms delay stays as it is. It is odd to wait before showing a hint, but changing the gesture's timing is not part of this task.

In messageUpper() I check the freshly received page right after feng.getData(). If it is empty, I set mNoMore and show the hint. I deliberately do not return early. The append loop does nothing on an empty page, the endId recomputation yields the same value, and the existing log lines and notifyDataSetChanged() keep running as before. The only new effect is the flag and the toast. The code stays inside the existing code == 200 && mDateBeanList != null block. So without a first page, nothing changes: no flag and no toast, exactly as load-more does nothing today.

Some edge cases need thought. With no saved user, message() is never called, so mNoMore stays false and onLoad behaves exactly as today. A load-more reply that fails over the network leaves the flag untouched, so the user can retry. A refresh that arrives while a load-more is still in flight is outside this change. So is a late empty load-more reply that sets the flag just after a refresh cleared it. The next refresh assigns the flag again, so that state is never permanent. mDateBeanList.isEmpty() was already called unguarded on the first-page path, so using it for the flag adds no new failure mode.

The comments need mending as well. The class header should say that an empty page marks the list finished and that the load gesture then only shows a toast until the next first-page fetch. The endId field comment gains a clause saying that after an empty page, no further request is made until a refresh. The comment above the first-page endId update should explain that the stale cursor is no longer sent. The onLoad comment should mention the hint-only branch.

Here is the behaviour after the change. A list ending at "57" with an empty next page gets one request with id=57. The toast "没有更多了" appears, endId stays "57", and mNoMore becomes true. A second pull-up sends no request, shows the toast again and clears the loading state. A pull-down that returns three rows ending at aid "61" sets mNoMore to false and endId to "61", so the next pull-up sends id=61. A refresh that returns an empty list sets mNoMore to true, so a pull-up shows the toast and never sends the old "57".

A test should drive the fragment with a stubbed getOngoing. It should check that an empty load-more page produces exactly one request and that the next onLoad produces none. It should check that an empty first page blocks load-more even when endId holds an old value. It should check that a non-empty refresh re-enables load-more with the new cursor. Finally, it should check that a non-empty load-more page still appends rows and advances endId exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's part-time jobs that are still awaiting review (is_pass 0), with pull-to-refresh
  * and load-more. The first page is fetched in onCreateView when a user id is saved, and it
  * replaces the list and adapter. Load-more sends the aid of the last loaded item as "id" and
- * appends the results to the same list. endId and mDateBeanList are shared by both fetches, so
+ * appends the results to the same list. When the first page or a load-more page comes back empty,
+ * the list counts as finished and the load gesture only shows a short "no more" toast, without a
+ * request, until the next first-page fetch. endId and mDateBeanList are shared by both fetches, so
  * load-more only works after a first page has arrived. The adapter reports each row back through
  * Onclick, which wires a tap that opens the job's detail fragment.
  */
@@ -56,9 +58,16 @@
     Work service;
     /**
      * Paging cursor: the aid of the last item shown. For example, if the list ends with aid "57",
-     * the next load sends id=57; if that page comes back empty, endId stays "57".
+     * the next load sends id=57; if that page comes back empty, endId stays "57" and no further
+     * request is made until a refresh.
      */
     String endId;
+    /**
+     * Set once the server has no more pending jobs to give: either the first page came back empty
+     * or a load-more page did. While set, the load gesture sends no request and only tells the
+     * user that the end of the list is reached. Every first-page fetch sets it afresh.
+     */
+    boolean mNoMore;
     /**
      * Read from preferences; a value of 1 hides this screen's title bar, and any other value,
      * including the default 0, keeps it and wires its back button.
@@ -142,13 +151,19 @@
 
     @Override
     public void onLoad() {
-        // Load-more waits 2000 ms, then queues the next page and clears the loading state without
-        // waiting for the reply.
+        // Load-more waits 2000 ms, then queues the next page, or only shows the end-of-list hint
+        // when the list is finished, and clears the loading state without waiting for the reply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (refreshLayout != null) {
-                    messageUpper();
+                    // Once the end is reached the gesture only shows a hint, so the same cursor
+                    // is not sent to the server again and again.
+                    if (mNoMore) {
+                        showNoMore();
+                    } else {
+                        messageUpper();
+                    }
                     refreshLayout.setLoading(false);
                 }
             }
@@ -182,8 +197,10 @@
                     mDateBeanList = feng.getData();
 
                     // An empty first page leaves endId as it was, which may be the cursor from an
-                    // earlier fetch.
-                    if (!mDateBeanList.isEmpty()) {
+                    // earlier fetch, so it also marks the list as finished and load-more will not
+                    // send that stale cursor. A non-empty page clears the mark again.
+                    mNoMore = mDateBeanList.isEmpty();
+                    if (!mNoMore) {
                         endId = mDateBeanList.get(mDateBeanList.size() - 1).getAid();
                     }
                     // A new adapter is made on every first-page fetch, so the adapter's click
@@ -232,6 +249,11 @@
 
 
                     List<PartTimeJob.DataBean> mDateBeanListUpper = feng.getData();
+                    // An empty page means every pending job is already shown.
+                    if (mDateBeanListUpper.isEmpty()) {
+                        mNoMore = true;
+                        showNoMore();
+                    }
                     for (int i = 0; i < mDateBeanListUpper.size(); i++) {
                         mDateBeanList.add(mDateBeanListUpper.get(i));
                     }
@@ -255,6 +277,15 @@
             }
         });
 
+    }
+
+
+    /*
+     * 没有更多
+     * */
+    private void showNoMore() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
